The pass shop activity cannot choose how view models that Hilt does not build are created. The default view model factory is sealed in the Hilt base, and its fallback is always the superclass factory. Let the concrete activity supply its own fallback while Hilt-injected view models keep resolving as they do now. An activity that supplies nothing should see no difference.

getDefaultViewModelProviderFactory is final and hands two things to DefaultViewModelFactories.getActivityFactory: the activity and whatever super.getDefaultViewModelProviderFactory() returns. Hilt uses the second argument for view models it does not know how to build. Because the method is final and the argument is fixed inside it, DraveDexActivity, which extends this base, has no say in that fallback. A plain view model that needs a constructor argument therefore needs an explicit factory at each place that asks for it, and forgetting one leaves the request with the superclass factory.

The obvious alternative is to drop final and let the activity override the whole method. I do not want that, because an override that forgets the Hilt wrapper would silently break injected view models. Keeping the method final and opening only the fallback gives the activity the freedom it lacks without exposing the wiring. So I add a protected createFallbackViewModelFactory that receives the superclass factory and returns it by default. Passing the factory in, instead of having the override fetch it, matters: if an override called getDefaultViewModelProviderFactory to get something to delegate to, it would re-enter the method that is calling it and recurse.

Take a view model annotated for Hilt first. Under the present lines it resolves through the activity component, and it still does, since the getActivityFactory call and its first argument are the same. Now take a plain view model whose constructor needs a String. Today the fallback is the superclass factory, which probably cannot supply that argument and fails. With an override that builds this one class and delegates everything else to the factory it was given, the same request gets an instance. Without an override, the method returns its parameter, so getActivityFactory receives exactly the object it receives today.

There are two limits worth documenting. The hook runs each time the default factory is requested, since nothing here caches the result, so an override should be cheap and should not count on a single call. It also has to return a factory, because the value goes straight to Hilt as the delegate; I state in the Javadoc that null is not allowed instead of quietly substituting the superclass factory, which would hide a mistake in the override. The comment inside the final method says the superclass factory is the fallback, which is only the default from now on, so it needs rewording, and the file header gains a sentence about where such view models come from.

Existing code keeps compiling, as the new method is not abstract and the public signature stays put. A test should pin down three things: with no override, the fallback is the same instance as the superclass factory; with an override, a plain view model is built by the supplied factory; and with that override in place, a Hilt view model still comes from the activity component.

@@ -4,6 +4,8 @@
  * callback. componentManager lazily builds one ActivityComponentManager, and both
  * generatedComponent and the SavedStateHandle holder come from it. onCreate fetches that holder
  * and fills its extras, and onDestroy clears it, so the holder lives between those two callbacks.
+ * View models that Hilt does not build come from a fallback factory, which is the superclass
+ * factory unless the concrete activity supplies another one.
  */
 package app.dravedex;
 
@@ -72,10 +74,27 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt wraps the default factory so that injected view models resolve through the activity
-        // component, with the superclass factory as the fallback.
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        // Hilt wraps the fallback factory so that injected view models resolve through the activity
+        // component, and only the remaining ones reach the fallback.
+        ViewModelProvider.Factory fallbackFactory =
+                createFallbackViewModelFactory(super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, fallbackFactory);
+    }
+
+    /**
+     * Supplies the factory for view models that Hilt does not build. The default is the superclass
+     * factory; override this to construct plain view models that need constructor arguments.
+     *
+     * <p>This runs every time the default factory is requested, so keep it cheap. An override must
+     * not call getDefaultViewModelProviderFactory, which would recurse; delegate to the given
+     * factory instead.
+     *
+     * @param superclassFactory the factory to delegate to for classes the override does not handle
+     * @return the fallback factory, never null
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(
+            ViewModelProvider.Factory superclassFactory) {
+        return superclassFactory;
     }
 
     @Override
